Several tests here claim more in their names and comments than their assertions check, so a regression in the visible or physical state would still pass. "Stays right-aligned" is checked for one five-digit number only. The scale cap at 6 never checks that the body is left alone, while the shrink floor does. "Frees its body" only checks the ball's own reference, not the world. A shadow is shown hiding but never coming back. Losing the last life is not checked against the icons. Each test should verify what it says, and no existing check should be loosened.

These tests cover the life counter, the score text, a ball with a Box2D body, and a shadow. Each one mostly checks a number: remaining energy, score, scale, mass. The comments and method names, though, promise some state that goes with those numbers. In several places no assertion backs that promise up. I am treating those gaps as bugs in the tests. A test that says it pins a behaviour and doesn't lets a broken implementation through.

Start with the life counter. In the first section the comment says a second addEnergy "stays at the maximum of 2". The only check is getRemainingEnergy() == 2. If an implementation kept the count right but toggled or hid an icon on the redundant add, nothing would catch it. I will assert that icons 0 and 1 are both still visible after that second add.

The later section in the same test goes from 2 down to -1. After the two losses it checks that icon 0 is hidden. It never looks at the icons once the third loss returns true. By the pattern the test already sets up, the first loss from 2 hides icon 1 and the second hides icon 0. At -1, then, both should be hidden. I will assert exactly that, and extend the comment so it says so.

The score test's name ends in "StaysRightAligned". Yet the right edge is compared to 312 only once, after add(12345), when the text reads "12345". One width cannot show that the text stays aligned. An implementation that set the x once from some fixed width could pass with five digits and drift with one. So I will fetch the text field earlier, straight after the reset. There I will check that the text reads "0" and that its x plus its width is 312. The existing "12345" check stays, with its 312 edge.

After that I will subtract back down to one digit. With the score at 12345, sub(12340) gives 5. Under the present lines nothing checks the alignment at "0" or at "5". Under the new lines the right edge must sit at 312 with one, five, and one digit again. That is what "stays" means. I am assuming reset refreshes the shown text and not just the stored number. The comment's wording, that addToScene "starts the score again at 0, as reset does", probably means the visible score returns to 0 as well.

For the ball, the shrink half already has the right shape. It records the mass at the floor scale of 0.1875. It shrinks again and asserts the mass is unchanged with a delta of 0. The grow half has no such check. After setScale(4) and a grow the scale reaches 6. A further grow only checks that getScaleX() is still 6. If grow at the cap rebuilt the fixture wrongly, or added a second one, the scale would stay 6 and the test would still pass. I will record the mass once the scale is 6 and assert that the next grow leaves it unchanged. I will also assert that the body still has one fixture. At the shrink floor I will add the same single-fixture check, so both limits are pinned the same way.

The first grow section already compares against mass * 2.25 with a 1% tolerance, and I leave it alone. I am not adding a mass figure for scale 6 relative to the starting mass. After setScale(4) the body was not rebuilt, so any expected value there would rest on how grow recomputes the fixture. Comparing the mass to itself across a no-op grow depends only on the cap doing nothing, which is what the comment claims.

The destroy test says in its name that the body is freed. It checks ball.getBody() is null and that the connector manager no longer finds a connector for the ball. The ball dropping its reference, though, doesn't prove the body left the Box2D world. A destroyBody that only nulled the field would pass today and leak a body into the simulation. The PhysicsWorld wrapper probably exposes getBodyCount(), passing it through to the underlying World. I will assert the count is 1 before destroyBody, so the later check means something. I will assert it is 0 right after, and still 0 after the second call on the bodiless ball, which the test already makes to show it does not throw. The comment above that block needs rewording to mention the world.

The shadow test's name is "aShadowFollowsItsOwnerAboveTheProjectionLineOnly". It shows the shadow following the owner once, at (50, 200) with scale 2. It shows the shadow hiding when the owner moves one pixel past the line, keeping x at 50. It shows the shadow hiding again when the owner is made invisible at (80, 100). It never shows the shadow coming back. A shadow that stayed hidden once hidden would satisfy every current assertion.

So I will make the owner visible again, still at (80, 100), and project. Then I will assert the shadow is visible, has taken x 80, and sits at SHADOW_PROJECTION_Y. Under the present lines the last projection leaves the shadow hidden, and no assertion covers the return. Under the new ones, x must move from 50 to 80. That is also the first place the test proves the shadow tracks a moved owner rather than just the first one. Since (50, 200) already projected as visible, y 100 is probably on the same side of the line, so the expectation is consistent with the test's own earlier steps.

I considered widening the reflection helper to search superclasses, but both fields it reads are probably declared on the classes themselves. I also considered adding a case for an owner exactly on the projection line. That would rest on a choice between strict and non-strict comparison that nothing here settles, so I leave it. No existing assertion is removed or loosened. The comments I touch are the ones whose claims the new checks now back, reworded only where they would otherwise understate what is verified.

@@ -73,6 +73,9 @@
 		assertTrue(icons[1].isVisible());
 		lifeCounter.addEnergy();
 		assertEquals(2, lifeCounter.getRemainingEnergy());
+		// The add at the maximum changes no icon: both stay visible.
+		assertTrue(icons[0].isVisible());
+		assertTrue(icons[1].isVisible());
 
 		// From 2, two losses return false and the second hides icon 0; only the third, which takes
 		// the count to -1, returns true. reset restores 2 and shows both icons.
@@ -81,6 +84,9 @@
 		assertFalse(icons[0].isVisible());
 		assertTrue(lifeCounter.removeEnergy());
 		assertEquals(-1, lifeCounter.getRemainingEnergy());
+		// Once the lives run out, both icons are hidden.
+		assertFalse(icons[0].isVisible());
+		assertFalse(icons[1].isVisible());
 
 		lifeCounter.reset();
 		assertEquals(2, lifeCounter.getRemainingEnergy());
@@ -101,11 +107,18 @@
 		score.add(20);
 		score.reset();
 		assertEquals(0, score.getScore());
+		final ChangeableText text = (ChangeableText) field(score, "mScoreText");
+		// The text is right-aligned at the x given to the constructor, so its x plus its width is
+		// 312 whatever the number of digits: after reset it shows 0 and ends there.
+		assertEquals("0", text.getText());
+		assertEquals(312, text.getX() + text.getWidth(), 0.01);
 		score.add(12345);
-		final ChangeableText text = (ChangeableText) field(score, "mScoreText");
 		assertEquals("12345", text.getText());
-		// The text is right-aligned at the x given to the constructor, so its x plus its width is
-		// 312.
+		assertEquals(312, text.getX() + text.getWidth(), 0.01);
+		// Going back down to one digit, 12345 - 12340 = 5, keeps the right edge at 312.
+		score.sub(12340);
+		assertEquals(5, score.getScore());
+		assertEquals("5", text.getText());
 		assertEquals(312, text.getX() + text.getWidth(), 0.01);
 	}
 
@@ -134,14 +147,18 @@
 		assertEquals(mass * 2.25f, ball.getBody().getMass(), mass * 0.01f);
 		assertEquals(1, ball.getBody().getFixtureList().size());
 
-		// Scale stops at 6: 4 × 1.5 = 6, and a further grow leaves it there.
+		// Scale stops at 6: 4 × 1.5 = 6, and a further grow leaves the scale, the mass and the
+		// single fixture as they were.
 		ball.setScale(4);
 		ball.grow();
 		ball.onUpdate(0.6f);
 		assertEquals(6, ball.getScaleX(), 0.001);
+		final float largest = ball.getBody().getMass();
 		ball.grow();
 		ball.onUpdate(0.6f);
 		assertEquals(6, ball.getScaleX(), 0.001);
+		assertEquals(largest, ball.getBody().getMass(), 0);
+		assertEquals(1, ball.getBody().getFixtureList().size());
 
 		// Shrinking stops at 0.1875 = 0.25 × 0.75; another shrink leaves both the scale and the
 		// mass unchanged.
@@ -154,6 +171,7 @@
 		ball.onUpdate(0.6f);
 		assertEquals(0.1875f, ball.getScaleX(), 0.001);
 		assertEquals(smallest, ball.getBody().getMass(), 0);
+		assertEquals(1, ball.getBody().getFixtureList().size());
 	}
 
 	@Test
@@ -162,14 +180,20 @@
 		final Ball ball = ball(world);
 		final Shadow shadow = ball.getShadow();
 
-		// destroyBody clears the body and the connector and frees the shadow, hidden; a second
-		// call on the bodiless ball does not throw.
+		// The world holds the ball's one body before it is destroyed.
+		assertEquals(1, world.getBodyCount());
+
+		// destroyBody clears the body and the connector, takes the body out of the world and frees
+		// the shadow, hidden; a second call on the bodiless ball does not throw and leaves the
+		// world empty.
 		ball.destroyBody(world);
 		assertNull(ball.getBody());
+		assertEquals(0, world.getBodyCount());
 		assertNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(ball));
 		assertTrue(shadow.isAvailable());
 		assertFalse(shadow.isVisible());
 		ball.destroyBody(world);
+		assertEquals(0, world.getBodyCount());
 
 		// Without a body, a grow leaves the scale at 1.
 		ball.addShadow(shadow);
@@ -209,6 +233,14 @@
 		shadow.projectShadow();
 		assertFalse(shadow.isVisible());
 
+		// Once the owner shows again above the line, the shadow comes back, takes the owner's new
+		// x and sits on the projection line again.
+		owner.setVisible(true);
+		shadow.projectShadow();
+		assertTrue(shadow.isVisible());
+		assertEquals(80, shadow.getX(), 0);
+		assertEquals(GlobalOptions.SHADOW_PROJECTION_Y, shadow.getY(), 0);
+
 		// clearShadow makes the shadow available again.
 		shadow.clearShadow();
 		assertTrue(shadow.isAvailable());
